CPU samples rely on splitting the process's /proc stat line at every space. A process name that contains a space shifts the fields, so collect() takes the wrong values for CPU time and start time without any sign of trouble. A field that is not a number makes collect() throw NumberFormatException at its caller, while an empty file or a line that is too short is dropped silently.

CPU times should be right whatever the process is called. A stat line that cannot be used should cost only that sample, never throw, and leave a report saying what was wrong with it.

The present code handles one kind of failure properly. If reading the stat file throws IOException, the stack trace is printed, line becomes null and no sample is produced. Everything that goes wrong after the read is treated differently. A line with fewer than 22 pieces quietly yields null, and so does an empty file, because readLine returns null there. The toLong calls sit outside any try, so a piece that is not a number throws NumberFormatException out of collect(). The caller I know of simply calls collect() on a collector built with shouldRecord = true, so the exception would probably surface in whatever drives the sampling.

The worst case throws nothing at all. Field 2 of the stat line is the process name in parentheses, and that name may contain spaces. The code splits the entire line at spaces and reads indices 13 to 16 and 21, which match fields 14 to 17 and 22 only when the name is a single piece. Each space in the name moves every later field one index to the right. The size check cannot notice this, since the line only gains pieces.

Take a process named (my app), whose field 13 is 900, fields 14 to 17 are 350, 50, 0 and 0, field 21 is 0 and field 22 is 400000, at 100 Hz. The present lines add 900, 350, 50 and 0, which is 1300 ticks or 13 seconds, and take 0 as the start time. Field 13 is a page fault count, not a time at all. Counting from the end of the name gives 350 + 50 + 0 + 0 = 400 ticks, so 4 seconds, with a start time of 400000. For a name without spaces, both ways of counting reach the same fields, so those results do not move.

I therefore cut the line after the last occurrence of a closing parenthesis followed by a space, and split only the remainder. It has to be the last occurrence, because the name itself may contain parentheses, while the fields I need after it are plain numbers. The remainder starts at field 3, so field 14 is at index 11 and field 22 at index 19. I would rather not spell out those shifted indices at each use, so a small private helper, statField, takes the documented field number and does the subtraction in one place.

The helper is also the natural place for the errors. It throws IOException if the field is absent, or if toLongOrNull rejects its text, and the message gives the field number and, in the second case, the offending text. I could wrap the present toLong calls in a catch for NumberFormatException instead, but its message would not say which field was bad, and the shifted fields would still pass as valid. Using IOException keeps to the one exception type that collect() already catches, prints and turns into null.

The separate size check is no longer needed. A line that ends before field 22 fails when that field is requested, and is now reported as well as dropped. If the closing parenthesis is missing altogether, I use an empty remainder, so the report says that field 14 is absent. For an empty file I throw inside the existing try, with the file path in the message, so it takes the same route as a failed read.

What a caller notices is limited. collect() no longer throws NumberFormatException for a bad field, and the cases that used to be silent now print a stack trace. A rejected line still makes cpuRuntimeInfo null, just as a short line does today, so nothing is built from half-read values.

A test should pin the field positions with an ordinary name, a name with a space and a name containing a closing parenthesis followed by a space, all giving the same CPU seconds and start time. It should also check that a line cut off before field 22 and a line with text in field 15 produce no sample and no exception. The path is built from Process.myPid(), so feeding in such lines probably needs some test support first.

@@ -26,29 +26,31 @@
         val totalNumberOfCores = statsAggregator.cpuUtils.totalNumberOfCores
         val availableNumberOfCores = Runtime.getRuntime().availableProcessors()
 
-        // A read failure prints the stack trace and yields null, which makes the whole sample null
-        // and leaves previousInfo and latestInfo untouched.
+        // A read failure or an empty file prints the stack trace and yields null, which makes the
+        // whole sample null and leaves previousInfo and latestInfo untouched.
         val line: String? = try {
             File("/proc/" + Process.myPid() + "/stat").let { file ->
                 BufferedReader(FileReader(file)).use { it.readLine() }
+                    ?: throw IOException("$file is empty")
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        // Fields 14-17 of /proc/<pid>/stat hold CPU times in clock ticks, field 22 the start time
-        val cpuRuntimeInfo: CpuRuntimeInfo? = line?.split(" ")?.let {
-            when {
-                // Index 21 is read below, so fewer than 22 fields means there is no usable data.
-                it.size < 22 -> null
-                else -> it.let {
-                    val timeSpentInUserModeOnCpu = it[13].toLong()
+        // Fields 14-17 of /proc/<pid>/stat hold CPU times in clock ticks, field 22 the start time.
+        // Field 2 is the process name in parentheses, which may itself contain spaces and
+        // parentheses, so only the part after the last closing one is split. A line that lacks a
+        // needed field is handled like a read failure.
+        val cpuRuntimeInfo: CpuRuntimeInfo? = line?.let { statLine ->
+            try {
+                statLine.substringAfterLast(") ", "").split(" ").let {
+                    val timeSpentInUserModeOnCpu = it.statField(14)
 
-                    val timeSpentInKernelModeOnCpu = it[14].toLong()
+                    val timeSpentInKernelModeOnCpu = it.statField(15)
 
-                    val waitingToBeRunInUserModeOnCpu = it[15].toLong()
+                    val waitingToBeRunInUserModeOnCpu = it.statField(16)
 
-                    val waitingToBeRunInKernelModeOnCpu = it[16].toLong()
+                    val waitingToBeRunInKernelModeOnCpu = it.statField(17)
 
                     // Integer division truncates, so for example 350 ticks at 100 Hz gives 3
                     // seconds, not 3.5.
@@ -59,9 +61,12 @@
                                 waitingToBeRunInKernelModeOnCpu) /
                                 clockSpeedInHz
 
-                    val startTime = it[21].toLong()
+                    val startTime = it.statField(22)
                     CpuRuntimeInfo(cpuTimeInSec, startTime)
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
             }
         }
         val cpuInfo: CpuInfo? = cpuRuntimeInfo?.let {
@@ -122,4 +127,16 @@
             statsAggregator.sampleIndex++
         }
     }
+
+    /*
+     * Returns a numeric field by its documented number, counted from 1. The receiver holds the
+     * fields after the process name, so its index 0 is field 3. A missing or non-numeric field
+     * throws an IOException that names the field.
+     */
+    private fun List<String>.statField(number: Int): Long {
+        val value = getOrNull(number - 3)
+            ?: throw IOException("/proc stat line has no field $number")
+        return value.toLongOrNull()
+            ?: throw IOException("/proc stat field $number is not a number: \"$value\"")
+    }
 }
